When an outside app asks for a capture with a duration or size limit, those limits are lost. The intent handler looks them up as Parcelables and force-casts the result to text, but callers send plain numbers (seconds as an int, bytes as a long), so the stored limits are always empty. The stored limits should hold whatever the caller sent, whether it came as a number or as text.

In handleIntent, after resetting every caller value, the activity reads the extras. The output URI comes through getParcelable, which is right for a Uri. The duration and size limits use the same call, as (String) (Object) extras.getParcelable(...). The platform documents EXTRA_DURATION_LIMIT as an int of seconds and EXTRA_SIZE_LIMIT as a long of bytes. Neither is a Parcelable. Bundle.getParcelable treats a value of the wrong type as a mismatch and returns null, so durationLimit and sizeLimit end up null whenever a caller sets them. That includes callers that pass the limit as a String. A caller that puts some other Parcelable under one of those keys is worse off: the lookup returns that object and the (String) cast throws ClassCastException inside handleIntent, during markResumed or onLoaded.

The fields are Strings, and I want to keep them that way. Their type is private, but whatever reads them later probably expects text, and changing it is outside this fix. I also want to keep the reset-then-read order and the null result when there are no extras. The simplest correct read is to fetch the raw value with extras.get(key) and turn it into its decimal text when it is a Number or already a String. I considered getInt for the duration and getLong for the size. Those calls cannot tell "absent" from 0. They also silently drop a limit that arrives as text, and some callers do send it that way. A small private static helper called once per key keeps the two lines in handleIntent symmetrical and puts the type handling in one place.

Edge cases: a missing key, or a key mapped to null, gives null, the same as today's reset value. A value of any other type is logged through Logger.error with the key and the class name, then treated as absent. This replaces the ClassCastException, so a bad extra can no longer bring down the capture flow. Nothing else in the method changes. videoQuality still uses getInt, and captureRequest.setCaptureMode and restoreState(extras) still receive the same arguments, because restoreState gets the original Bundle rather than the parsed fields. The javadoc above handleIntent stays accurate: values are still reset before the read.

Two examples. A caller puts EXTRA_DURATION_LIMIT as the int 30 and EXTRA_SIZE_LIMIT as the long 1048576. Today both fields come out null. With the helper, durationLimit is "30" and sizeLimit is "1048576". A caller that sends EXTRA_DURATION_LIMIT as the string "15" gets null today and "15" afterwards.

A test should start the activity with a video-capture intent carrying an int duration and a long size, and check the stored strings. It should check a string-typed limit the same way. It should check that a Uri placed under a limit key leaves the field null instead of throwing. It should also check that resuming with an intent that has no extras still clears both limits.

@@ -105,12 +105,31 @@
       Logger.info("CAPA", "OutputUri is " + outputUri);
       // getInt gives 0 when the extra is absent.
       videoQuality = extras.getInt(MediaStore.EXTRA_VIDEO_QUALITY);
-      durationLimit = (String) (Object) extras.getParcelable(MediaStore.EXTRA_DURATION_LIMIT);
-      sizeLimit = (String) (Object) extras.getParcelable(MediaStore.EXTRA_SIZE_LIMIT);
+      // Limits arrive as numbers (int seconds, long bytes), or sometimes as text.
+      durationLimit = readLimitExtra(extras, MediaStore.EXTRA_DURATION_LIMIT);
+      sizeLimit = readLimitExtra(extras, MediaStore.EXTRA_SIZE_LIMIT);
     }
             
     captureRequest.setCaptureMode(captureMode);
     captureRequest.restoreState(extras);
+  }
+  
+  /**
+   * Reads a caller limit as its decimal text, whether it was put as a number or as a string. A
+   * missing or null extra gives null, and so does a value of any other type, which is logged.
+   */
+  private static String readLimitExtra(Bundle extras, String key) {
+    Object value = extras.get(key);
+    if (value == null) {
+      return (null);
+    }
+    
+    if ((value instanceof Number) || (value instanceof String)) {
+      return (value.toString());
+    }
+    
+    Logger.error("CAPA", "Ignoring " + key + " of type " + value.getClass().getName());
+    return (null);
   }
   
   @Override
